Job keeps a status and a finishedTimestamp, but nothing ties the two together. Setting a finished status leaves the end time empty unless every caller remembers to fill it in. Putting a finished job back to running, which the confgen and screening controllers do when they re-run work, keeps the old end time and error message. A restarted job therefore looks as if it already ended. The entity should handle the job lifecycle itself: finishing, cancelling and restarting should keep the end time and error message consistent. It should also say whether a job is finished and how long it has run.

Today Job stores jobStatus and finishedTimestamp as two independent fields. setJobStatus only assigns the enum, and setFinishedTimestamp only assigns the date. Whether a finished job has an end time depends entirely on the caller. The status helpers isCanceled, isRunningOrPending, isFinishedSuccess and isFinishedError only look at jobStatus, so nothing ever notices a mismatch between the two fields.

The mismatch is not hypothetical. The confgen controller checks that the parent job is FINISHED_SUCCESS and then calls setJobStatus(JobStatus.RUNNING_OR_PENDING) on it, and the screening controller does the same to the parent of a grid execution. After that call the job is running again, but finishedTimestamp still holds the end of the earlier run, and errorMessage still holds whatever it held. Anything that shows or reasons about the end time sees a running job that has already finished.

Here is a concrete case. A job is created at 10:00:00 and is set to FINISHED_SUCCESS at 10:05:00 through setJobStatus. Under the present lines finishedTimestamp stays null unless the caller also sets it. If the caller did set it to 10:05:00 and the job is then re-run, the timestamp is still 10:05:00 while the status says RUNNING_OR_PENDING. Under the new lines, setJobStatus(FINISHED_SUCCESS) stamps 10:05:00 when the field is empty, and setJobStatus(RUNNING_OR_PENDING) clears it back to null. The controllers get the cleared end time without any change on their side. They will notice that a re-run job now has no end time, which is part of what the task asks for.

The bookkeeping goes into setJobStatus itself rather than only into new methods. The existing callers already use setJobStatus, and it is the one path every status change goes through. A separate markFinished that callers had to switch to would leave the restart path in the controllers as broken as it is now. The fields are annotated, so the provider uses field access and writes jobStatus and finishedTimestamp directly when loading. The setter logic therefore never runs on load, so a loaded job keeps exactly what is stored. I note that next to the jobStatus field, because otherwise it is an obvious worry.

The rule has to cope with callers that set the timestamp themselves, in either order. If setJobStatus overwrote finishedTimestamp every time the job left the running state, a caller that calls setFinishedTimestamp first and setJobStatus second would lose its value. So the rule is this: when the new status counts as running, clear the timestamp; otherwise stamp the current time only if the field is still null. A caller that sets its own date first keeps it. A caller that sets it afterwards overwrites the stamp, and setFinishedTimestamp stays a plain assignment. Moving between finished statuses, for example from FINISHED_ERROR to FINISHED_CANCELED, keeps the existing end time, because the job did not end again.

"Counts as running" deliberately reuses isRunningOrPending, which treats a null status as running. So setJobStatus(null) clears the timestamp too. That is consistent with how the rest of the class reads a null status. It also means isFinished can simply be the negation of isRunningOrPending. That way it also covers any JobStatus constant other than the four the class tests by name, without my having to enumerate them.

On top of the setter there are three lifecycle operations, each built on setJobStatus so the timestamp rule lives in one place. finish takes a final status and an optional error message. It rejects null and RUNNING_OR_PENDING with an IllegalArgumentException, because "finishing" into the running state would silently do a restart. A non-null message goes through setErrorMessage, so the existing 255-character truncation still applies: a 300-character message is stored as 250 characters plus "[...]". A null message is skipped rather than passed on, since setErrorMessage would throw NullPointerException on it.

cancel returns a boolean and only acts on a job that is running or pending. Cancelling a job that already succeeded would rewrite its outcome, so in that case it returns false and leaves status, timestamp and message alone. For a running job it finishes with FINISHED_CANCELED and no message and returns true. The flag lets a caller report that there was nothing to cancel.

restart sets RUNNING_OR_PENDING through setJobStatus, which clears the end time, and then assigns errorMessage to null directly. It cannot use setErrorMessage(null), because that calls length() on the argument. A re-run job should not keep the failure text of the previous attempt. That is the other half of the stale state the controllers currently leave behind.

getRuntimeMillis answers how long the job has run, which until now callers had to work out from two fields that might not agree. It returns null when created is null, which is the case before the first persist, since onCreate fills it. It also returns null for a finished job with no end time, which older rows may have. For a running job it measures up to now, and for a finished job up to finishedTimestamp. In the example above, the job finished at 10:05:00 and created at 10:00:00 gives 300000. The same job checked while still running at 10:02:00 gives 120000. The result is a Long rather than a primitive so that "unknown" stays distinguishable from zero.

One edge case remains: a row that was restarted under the old code and is still running may carry a stale finishedTimestamp in the database. Since loading bypasses the setter, finishing that job keeps the stale value, because the field is not null. Clearing on load would need a lifecycle callback touching stored data, and that is more than the task asks for. Any later restart through setJobStatus or restart cleans it up. getRuntimeMillis ignores the timestamp while the job is running, so durations of such jobs are still right.

Nothing else in the class changes behaviour. The getters, the other setters, the status helpers and setErrorMessage stay as they are. No column, type, default or generator is touched, so the stored format and the schema are unchanged. I update the class comment, the comment on finishedTimestamp and the onCreate comment so they describe the new rule and where the runtime is measured from.

A test should pin down the transitions and the ordering rule. Setting FINISHED_SUCCESS on a fresh job should stamp a non-null finishedTimestamp. Setting RUNNING_OR_PENDING afterwards should make it null again. A date given to setFinishedTimestamp before setJobStatus(FINISHED_ERROR) should survive, and moving from FINISHED_ERROR to FINISHED_CANCELED should keep the same date. finish(RUNNING_OR_PENDING, …) and finish(null, …) should throw. cancel on a finished job should return false and change nothing. restart should leave both the error message and the end time null. getRuntimeMillis should be null without created and should equal the difference of the two dates once finished.

@@ -4,6 +4,9 @@
  * concrete subclass such as ConfgenJob gets its own table that repeats these columns. Ids
  * therefore come from one shared table generator so they stay unique across those tables. The
  * status helpers read jobStatus, and the creation time is stamped just before the first persist.
+ * Status changes made through setJobStatus, finish, cancel and restart keep finishedTimestamp in
+ * step with the status: it is stamped when a job leaves the running state without an end time
+ * and cleared when it returns to it.
  */
 package ilib.server.persistence.entity;
 
@@ -38,6 +41,11 @@
 	@Column(name = "created", nullable = false)
 	private Date created;
 	
+	/**
+	 * End time of the current run. It is null while the job is running or pending, and it is set
+	 * by setJobStatus when the job first reaches a finished status, unless a caller has already
+	 * given one through setFinishedTimestamp.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date 	finishedTimestamp;
 	
@@ -53,7 +61,9 @@
 
 	/**
 	 * Starts as RUNNING_OR_PENDING both in Java and in the generated column default, and is stored
-	 * by constant name.
+	 * by constant name. The provider writes this field directly when loading, so the bookkeeping in
+	 * setJobStatus applies only to changes made by application code, and loaded jobs keep what is
+	 * stored.
 	 */
 	@Column(length=32, columnDefinition = "varchar(32) default 'RUNNING_OR_PENDING'")
 	@Enumerated(EnumType.STRING)
@@ -143,7 +153,7 @@
 	
 	/**
 	 * Runs just before the first persist and overwrites any date given to setCreated, so the
-	 * non-nullable created column is filled on insert.
+	 * non-nullable created column is filled on insert. getRuntimeMillis measures from this value.
 	 */
 	@PrePersist
 	private void onCreate() {
@@ -190,6 +200,9 @@
 	}
 
 
+	/**
+	 * Returns the end time of the current run, or null while the job is running or pending.
+	 */
 	public Date getFinishedTimestamp() {
 		return finishedTimestamp;
 	}
@@ -200,11 +213,26 @@
 	}
 
 
+	/**
+	 * Sets the status and keeps finishedTimestamp consistent with it. A status that counts as
+	 * running (RUNNING_OR_PENDING or null, as in isRunningOrPending) clears the timestamp, so a
+	 * restarted job no longer carries the end time of its previous run. Any other status stamps
+	 * the current time only if no timestamp is set yet: a date given to setFinishedTimestamp
+	 * beforehand is kept, and moving between finished statuses keeps the original end time.
+	 */
 	public void setJobStatus(JobStatus jobStatus) {
 		this.jobStatus = jobStatus;
-	}
-
-
+		if (isRunningOrPending()) {
+			this.finishedTimestamp = null;
+		} else if (this.finishedTimestamp == null) {
+			this.finishedTimestamp = new Date();
+		}
+	}
+
+
+	/**
+	 * Assigns the end time as given, overriding any time stamped by setJobStatus.
+	 */
 	public void setFinishedTimestamp(Date finishedTimestamp) {
 		this.finishedTimestamp = finishedTimestamp;
 	}
@@ -227,6 +255,14 @@
 		return true;
 	}
 	
+	/**
+	 * True for every status that does not count as running or pending, which includes success,
+	 * error and cancellation.
+	 */
+	public boolean isFinished() {
+		return !isRunningOrPending();
+	}
+	
 	public boolean isFinishedSuccess() {
 		if (this.jobStatus != null && this.jobStatus.equals(JobStatus.FINISHED_SUCCESS)){
 			return true;
@@ -242,6 +278,68 @@
 	}
 
 
+	/**
+	 * Ends the current run with the given final status. The end time follows the rule of
+	 * setJobStatus. A non-null error message is stored through setErrorMessage and is therefore
+	 * truncated like any other; a null message leaves the stored one unchanged.
+	 * 
+	 * @throws IllegalArgumentException if finalStatus is null or RUNNING_OR_PENDING
+	 */
+	public void finish(JobStatus finalStatus, String errorMessage) {
+		if (finalStatus == null || finalStatus.equals(JobStatus.RUNNING_OR_PENDING)) {
+			throw new IllegalArgumentException("A job can only finish with a finished status, not " + finalStatus);
+		}
+		setJobStatus(finalStatus);
+		if (errorMessage != null) {
+			setErrorMessage(errorMessage);
+		}
+	}
+	
+	/**
+	 * Cancels the job if it is still running or pending. A job that has already finished keeps
+	 * its status, end time and error message.
+	 * 
+	 * @return true if the job was cancelled, false if it had already finished
+	 */
+	public boolean cancel() {
+		if (!isRunningOrPending()) {
+			return false;
+		}
+		finish(JobStatus.FINISHED_CANCELED, null);
+		return true;
+	}
+	
+	/**
+	 * Puts the job back into RUNNING_OR_PENDING for a new run, clearing the end time and the
+	 * error message of the previous run.
+	 */
+	public void restart() {
+		setJobStatus(JobStatus.RUNNING_OR_PENDING);
+		// setErrorMessage does not accept null, so the field is cleared directly.
+		this.errorMessage = null;
+	}
+	
+	/**
+	 * Returns how long the job has run in milliseconds: up to now while it is running or pending,
+	 * up to finishedTimestamp once it has finished. Returns null if the job has not been persisted
+	 * yet (created is null) or if it has finished without an end time.
+	 */
+	public Long getRuntimeMillis() {
+		if (this.created == null) {
+			return null;
+		}
+		Date end;
+		if (isRunningOrPending()) {
+			end = new Date();
+		} else if (this.finishedTimestamp != null) {
+			end = this.finishedTimestamp;
+		} else {
+			return null;
+		}
+		return end.getTime() - this.created.getTime();
+	}
+
+
 	public List<GridExecution> getGridExecutions() {
 		return gridExecutions;
 	}
